When one user-panel record carries several resources that have no expiration date, each of them gets its own "200 years from now" date, worked out at the instant that particular resource is converted. Resources in the same record that should expire together therefore end up with slightly different dates, and around midnight or New Year with a different day or even year. All resources without an expiration date in one record should get the same default, both when registering a record and when updating it. Dates supplied by the caller, and the 200-year span itself, must stay as they are.

The default expiration is worked out inside the mapping of a single resource. When apiResource.getExpirationDate() is null, both toWsRegisterResource and toWsUpdateResource create a Calendar, set it to new Date(), add FROM_200_YEARS and send the result. The arithmetic is fine. What is wrong is where it happens: it runs once for every resource that lacks a date, so the clock is read again for each of them.

The loops that call these methods walk apiRequest.getResources() and add one converted resource after another to the same status. Nothing ties the default of one resource to the default of the next. Two resources attached to one record, both with no expiration date, can leave with two different dates although the API request says exactly the same about both of them, namely nothing.

A concrete input shows how visible this can get. Take a record with two undated resources, converted as the year turns. The first is mapped at 23:59:59.999 on 31 December 2024 and the second two milliseconds later, at 00:00:00.001 on 1 January 2025. Under the present lines the first gets 31 December 2224 at 23:59:59.999 and the second gets 1 January 2225 at 00:00:00.001. They belong to one record, yet their expiration dates fall in different years.

With the new lines the default is taken once, before the first resource is mapped. If that reading happens at 23:59:59.999 on 31 December 2024, both resources get 31 December 2224 at 23:59:59.999, however long the loop takes. On an ordinary afternoon the present difference is only a few milliseconds, or none at all when both readings land in the same one, and that makes it the sort of inconsistency that goes unnoticed until somebody compares or groups resources by date.

The fix belongs where the whole list is in view, which is the loop in toWsRegisterStatus and its counterpart in toWsUpdateStatus. Each takes one default before it starts iterating and hands it to the resource mapping as a second argument. The mapping then only chooses between the date the caller supplied and the default it was given, and no longer looks at the clock. Both mapping methods are private, so their longer parameter lists concern nobody outside this class.

The calculation itself moves into one small private method, newDefaultExpirationDate. At present the same Calendar steps stand in both the register and the update mapping. The resource classes of the two services differ, so the mapping has to exist twice, but the default is a plain java.util.Date and does not depend on either service. With a single place to compute it, the two paths cannot drift apart on how the far future is defined.

I considered a fixed constant date instead, which would make every undated resource equal across all records as well. That goes further than the problem requires. It would change the value the services receive from "200 years after conversion" to some arbitrary point, and anything on the receiving side that relies on the moving date would see a different meaning. Keeping the span and taking it once per record removes the inconsistency without redefining the default.

Another option is to tie the default to the request date, so that the expiration is exactly the request date plus 200 years. It is tidy, but it means carrying a moment from the request builders down through the status mapping, and it touches how the request date is produced. The complaint is about resources disagreeing with each other, and the loop is the narrowest scope that settles it. A gap of some milliseconds between the request date and a date two centuries away does no harm that I can see in this logic.

I pass a Date and not a ready XML calendar on purpose. The value that newXmlGregorianCalendar returns is probably a mutable object, and sharing one instance among several resources would let a later change to one of them leak into the others. Because the conversion stays inside the resource mapping, each resource still gets its own XML value, built from the same underlying moment.

The edge cases are mild. A null element in the list still comes back as null from the mapping, because that check runs before the default is used. A resource with its own date takes the first branch and ignores the second argument. If every resource has a date, or the list is empty, the default is computed and never used, which costs one Calendar and changes nothing in the output. If the list itself is null, the surrounding condition skips the block and no default is taken at all.

Callers need no change. The service implementation hands the result of toWsRegisterHistoryRequest to the register service and that of toWsUpdateHistoryRequest to the update service, and neither signature is affected. The one difference they can notice is the intended one: undated resources within one request now agree. Registering a record and updating it later are still two conversions, so their defaults still differ by the time that passes between them, and I leave that alone.

A test should build a record with many undated resources and assert that all the expiration dates are equal, once for register and once for update. Two resources would often pass by luck under the present lines, since both readings may fall in the same millisecond, so a list of several thousand is a better guard. It should also check that the shared value lies between "now plus 200 years" taken just before and just after the call, allowing for any rounding in XmlDateUtils. Finally, a mixed list should confirm that a supplied date comes through untouched next to defaulted ones.

@@ -188,12 +188,26 @@
 	}
 
 	/**
+	 * Expiration date for resources that come without one: now plus FROM_200_YEARS in the default
+	 * time zone, so on 1 March of year Y it gives 1 March of Y+200. Every call reads the clock
+	 * again, so a record takes the value once and uses it for all of its resources.
+	 */
+	private static Date newDefaultExpirationDate() {
+		Calendar from200Years = Calendar.getInstance();
+		from200Years.setTime(new Date());
+		from200Years.add(Calendar.YEAR, FROM_200_YEARS);
+		return from200Years.getTime();
+	}
+
+	/**
 	 * Maps one API resource to the register service's Resource. A null input returns null, and the
 	 * caller still adds that null to the list. Localized names are copied only when a name object
 	 * exists, and mime type, repository and type are sent as their toString value only when
-	 * present.
-	 */
-	private static Resource toWsRegisterResource(kz.dranorix.egov.pep.userpanel.Resource apiResource) {
+	 * present. A resource without an expiration date gets defaultExpirationDate, which the caller
+	 * shares between all resources of one record.
+	 */
+	private static Resource toWsRegisterResource(kz.dranorix.egov.pep.userpanel.Resource apiResource,
+			Date defaultExpirationDate) {
 		if (apiResource == null) {
 			return null;
 		}
@@ -206,12 +220,9 @@
 		if (apiResource.getExpirationDate() != null) {
 			wsResource.setExpirationDate(XmlDateUtils.newXmlGregorianCalendar(apiResource.getExpirationDate()));
 		} else {
-			// With no expiration date, the value is now plus FROM_200_YEARS in the default time
-			// zone: a resource converted on 1 March of year Y expires on 1 March of Y+200.
-			Calendar from200Years = Calendar.getInstance();
-			from200Years.setTime(new Date());
-			from200Years.add(Calendar.YEAR, FROM_200_YEARS);
-			wsResource.setExpirationDate(XmlDateUtils.newXmlGregorianCalendar(from200Years.getTime()));
+			// The clock is not read here, otherwise resources of one record would get different
+			// dates. Each resource still gets its own XML calendar object.
+			wsResource.setExpirationDate(XmlDateUtils.newXmlGregorianCalendar(defaultExpirationDate));
 		}
 		wsResource.setLink(apiResource.getLink());
 		if (apiResource.getMimeType() != null) {
@@ -229,10 +240,11 @@
 
 	/**
 	 * Performs the same mapping as toWsRegisterResource, but for the update service's Resource
-	 * class, including the 200-year default expiration.
+	 * class, including the use of defaultExpirationDate for a resource without an expiration
+	 * date.
 	 */
 	private static kz.dranorix.egov.pep.userpanel.history.update.ws.Resource toWsUpdateResource(
-			kz.dranorix.egov.pep.userpanel.Resource apiResource) {
+			kz.dranorix.egov.pep.userpanel.Resource apiResource, Date defaultExpirationDate) {
 		if (apiResource == null) {
 			return null;
 		}
@@ -245,10 +257,7 @@
 		if (apiResource.getExpirationDate() != null) {
 			wsResource.setExpirationDate(XmlDateUtils.newXmlGregorianCalendar(apiResource.getExpirationDate()));
 		} else {
-			Calendar from200Years = Calendar.getInstance();
-			from200Years.setTime(new Date());
-			from200Years.add(Calendar.YEAR, FROM_200_YEARS);
-			wsResource.setExpirationDate(XmlDateUtils.newXmlGregorianCalendar(from200Years.getTime()));
+			wsResource.setExpirationDate(XmlDateUtils.newXmlGregorianCalendar(defaultExpirationDate));
 		}
 		wsResource.setLink(apiResource.getLink());
 		if (apiResource.getMimeType() != null) {
@@ -342,9 +351,12 @@
 		}
 		wsStatus.setStatus(toWsRegisterStatusInfo(status));
 		if (apiRequest.getResources() != null) {
+			// Taken once, before the loop, so that all resources of the record that lack an
+			// expiration date expire at the same moment.
+			Date defaultExpirationDate = newDefaultExpirationDate();
 			// Resources keep the API list order, and a null element becomes a null entry.
 			for (kz.dranorix.egov.pep.userpanel.Resource resource : apiRequest.getResources()) {
-				wsStatus.getResources().add(toWsRegisterResource(resource));
+				wsStatus.getResources().add(toWsRegisterResource(resource, defaultExpirationDate));
 			}
 		}
 		if (apiRequest.getRequestInfo().getProperties() != null) {
@@ -385,8 +397,10 @@
 		}
 		wsStatus.setStatus(toUpdateStatusInfo(apiRequest.getStatus()));
 		if (apiRequest.getResources() != null) {
+			// One default for the whole record, as in toWsRegisterStatus.
+			Date defaultExpirationDate = newDefaultExpirationDate();
 			for (kz.dranorix.egov.pep.userpanel.Resource resource : apiRequest.getResources()) {
-				wsStatus.getResources().add(toWsUpdateResource(resource));
+				wsStatus.getResources().add(toWsUpdateResource(resource, defaultExpirationDate));
 			}
 		}
 		if (apiRequest.getRequestInfo().getProperties() != null) {
